ConsecutiveScrollerLayout handles misuse badly. Adding a child from code with the plain addView(view) or addView(view, index) fails with NestedScrollView's "only one direct child" complaint, even though the layout is meant to take any number of children. A child that already has a parent, or an index past the end of the column, fails with the platform's generic message, which says nothing about this layout or its inner column. A negative sticky offset is accepted without complaint and quietly pushes pinned views off the top edge. Each of these should fail early with a message that explains what went wrong.

Right now the layout overrides only two addView overloads: the one taking LayoutParams and the one taking an index and LayoutParams. Both pass the child to the private column. The comment on the first says children "from XML or from code" land in the column. For XML that holds, because inflation passes LayoutParams. For code that calls addView(view) or addView(view, index), it does not. Those calls reach NestedScrollView's own overloads, which probably check getChildCount() before delegating. The column is added in the constructor, so that count is always at least one. The call therefore throws the "can host only one direct child" IllegalStateException. That message is simply wrong for a layout whose whole point is to hold many children.

The fix for that part is to override the two missing overloads as well, so every entry point ends up in the column. I want all four to pass through one check before reaching the column. The alternative would be a separate check in each override, which would drift apart. The index-less overloads delegate with -1, and the LayoutParams overload now calls this layout's own three-argument addView instead of the column's. That keeps behaviour identical for inflation, since ViewGroup's two-argument form also just appends with -1.

The check itself covers the two failures the column would otherwise report in platform terms. The first is a child that already has a parent. ViewGroup throws an IllegalStateException for that too, but its message talks about "the specified child" and does not say which layout refused it. In this layout the direct parent of every child is the hidden column, not the scroller the caller thinks they are using. So the new IllegalStateException names ConsecutiveScrollerLayout, prints the child and its current parent, and says to call removeView() on that parent. The exception type stays the same, so anything catching it keeps working.

The second failure is an index past the end of the column. ViewGroup probably throws a bare index/count IndexOutOfBoundsException from its array insert. I keep IndexOutOfBoundsException but word the message around the column. Take a column of 3 children and addView(v, 5, params). Today that fails deep inside the column with only the two numbers. With the check it fails before touching the column with "ConsecutiveScrollerLayout cannot add … at index 5: its column holds 3 children, so the index must be at most 3 (or negative to append)". Index 3 still appends, and so does -1.

I deliberately do not reject other negative indexes. ViewGroup probably treats any negative index as an append, and callers may rely on that. Tightening it would change results that work today.

Null children I leave to the column. The check only reads getParent() when the child is non-null, so a null still reaches ViewGroup's own IllegalArgumentException, as it does through the LayoutParams overloads today. The one visible difference is addView(null) without params. It used to hit NestedScrollView's child-count complaint and now gets the column's null-child error. That follows directly from routing every overload to the column.

The sticky offset is the other gap. setStickyOffset stores any int and calls updateSticky, which sets translationY to max(0, scrollY + stickyOffset − top). Take an offset of −40, a sticky child at top 400 and scrollY 500. The translation is 60, so the child's top sits 40 px above the visible edge and part of it is hidden. Nothing signals that this is wrong. It is almost certainly a caller bug, such as a height computed before layout or a subtraction the wrong way round. So setStickyOffset(−40) now throws IllegalArgumentException with "stickyOffset must be 0 or more, got -40". The check comes before the assignment, so the previous offset and the current translations stay in place. Zero and positive offsets behave exactly as before. For example, offset 0 with top 400 at scrollY 300 still gives 0 and at scrollY 500 still gives 100. The fragment that calls setStickyOffset passes a computed offset that should never be negative, but that is worth confirming on the caller's side.

The remaining edits are documentation that the behaviour change makes necessary. The old comment in the LayoutParams overload stays as it is. The new addView(view, index) overload explains why NestedScrollView's versions cannot be used. The field stickyOffset gets a line saying it is never negative. The file's header comment gets a sentence saying every addView overload checks the child first, so readers know where misuse is caught. The constructor's super.addView call for the column still bypasses all of this, which is intended.

Tests should pin down several things. addView(view) and addView(view, 0) on a fresh layout put the view into the column rather than throwing. Adding a view that is already attached elsewhere throws IllegalStateException naming this layout. An index one past the column's count throws IndexOutOfBoundsException, while the count itself and −1 both append. setStickyOffset with a negative value throws and leaves getTranslationY of a sticky child unchanged, while 0 keeps working. One more check is that inflating from XML still produces the same children in the same order.

@@ -2,7 +2,9 @@
  * Holds every child in one vertical LinearLayout inside a NestedScrollView, so the column scrolls
  * as a unit. onNestedPreScroll splits a nested scroll between the column and the child that
  * started it. Measuring records the viewport height for ConsecutiveViewPager to read. updateSticky
- * pins the sticky children again after every scroll, layout and offset change.
+ * pins the sticky children again after every scroll, layout and offset change. Every addView
+ * overload checks the child first, so a misuse fails with a message about this layout rather than
+ * about NestedScrollView's single child or the hidden column.
  */
 package com.lm.paizhong.Views.ConsecutiveScrollerViews;
 
@@ -24,6 +26,9 @@
  */
 public class ConsecutiveScrollerLayout extends NestedScrollView {
     private final LinearLayout column;
+    /**
+     * Pixels below the top edge where sticky children pin; never negative.
+     */
     private int stickyOffset;
     /**
      * Package-private so ConsecutiveViewPager can read it; 0 when the height is unbounded.
@@ -40,18 +45,36 @@
     }
 
     @Override
+    public void addView(View child) {
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // NestedScrollView's own overloads would refuse every child here, since the column is
+        // already its one direct child, with a message about hosting only one.
+        checkChild(child, index);
+        column.addView(child, index);
+    }
+
+    @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Children from XML or from code land in the column, not beside it, where NestedScrollView
         // would refuse them.
-        column.addView(child, params);
+        addView(child, -1, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkChild(child, index);
         column.addView(child, index, params);
     }
 
     public void setStickyOffset(int offset) {
+        if (offset < 0) {
+            // A negative offset would pin sticky children partly above the top edge.
+            throw new IllegalArgumentException("stickyOffset must be 0 or more, got " + offset);
+        }
         stickyOffset = offset;
         updateSticky();
     }
@@ -102,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Rejects a child that the column would refuse anyway, with a message that names this layout
+     * and, for an index, the column's real child count. A null child is left to the column.
+     */
+    private void checkChild(View child, int index) {
+        if (child != null && child.getParent() != null) {
+            throw new IllegalStateException("ConsecutiveScrollerLayout cannot add " + child
+                    + ": it is already a child of " + child.getParent()
+                    + "; call removeView() on that parent first");
+        }
+        int count = column.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("ConsecutiveScrollerLayout cannot add " + child
+                    + " at index " + index + ": its column holds " + count
+                    + " children, so the index must be at most " + count + " (or negative to append)");
+        }
+    }
 }
